The standings row factory can build and recycle header and team rows, but gives its owner no way to learn that a row was tapped. A screen that wants to open a team or react to a group header has to attach its own handler to each returned view, and repeat that every time a view is recycled for another item. Let the owner optionally receive taps on team rows and on headers, independently of each other, along with the item the row currently shows. Existing construction from Java and Kotlin must keep working, with unchanged behaviour when taps are not requested.

The factory takes two binders, `eventStandingRowViewHolderFiller` and `eventStandingRowHeaderViewHolderFiller`, and nothing else. `createHeaderView` hands the view holder and the `teamGroup` to `bindHeader`, `createRowView` hands the holder and the `team` to `bindTeam`, and each then returns the view. The factory itself never attaches a click handler, and its constructor offers no place to supply one. Whether the binders attach anything to views inside the row is their own business and still has to be checked.

The need comes from recycling. A caller can call `setOnClickListener` on the returned view, but it must do so after every call, because a recycled view keeps the listener it was given for its previous item. If a caller attaches a listener only when the view is new, a tap on a reused row reports the wrong team. The factory is the one place that always knows both the view and the item it is being filled with, so the wiring belongs there.

I want the click target set right after the binder call, outside the reuse decision. The header method already has a comment saying that binding runs on both branches so that a reused view gets the new group's data, and the click target needs exactly the same guarantee. Setting it next to `v.tag = viewHolder` would be wrong, since that line belongs to the inflation branch and would leave the listener tied to the first item. Setting it after binding also means that, if a binder happens to put a click listener on the row's root view, the one the owner explicitly asked for wins.

Take two teams, A and B, where the same view is recycled. Today the first call with a null `convertView` returns a row filled with A, the second call returns that same view filled with B, and a tap reaches no handler from the factory in either case. With a team listener supplied, a tap after the first call invokes `onTeamClick` with A, and a tap after the second call invokes it with B, because the second call replaces the listener on the view. Without a team listener the factory does not touch the view's click handling, so both calls end as they do now.

I prefer two separate optional listeners to a single one that covers both kinds of row. `setOnClickListener` makes a view clickable, so a screen that only cares about teams would otherwise end up with headers that swallow taps and are announced as actionable by accessibility services. With one listener per kind, a header becomes clickable through the factory only if somebody wants header taps. I also considered a listener parameter on `createHeaderView` and `createRowView`, but then each call site would have to remember to pass it, which is close to the burden I want to remove.

Compatibility matters because the factory is constructed from Java in `TabPageParser`, which passes an `EventStandingRowBinder` first and probably the header binder second. Kotlin default values alone do not help Java, since the compiler would then expose only the full parameter list to it. I therefore put `@JvmOverloads` on the constructor and append the new parameters at the end with null defaults, team listener first to match the order of the binders. The two-argument constructor then still exists for Java callers.

The Java caller also shapes the callback types. A Kotlin function type returning `Unit` is awkward to implement from Java, because the lambda has to return `Unit.INSTANCE`. Two small nested interfaces with one method each, `OnTeamClickListener` and `OnHeaderClickListener`, accept an ordinary Java lambda. I keep them as plain interfaces so they do not depend on the Kotlin version in use; a Kotlin owner writes an `object` expression. Each method receives the tapped view as well as the item, which is useful for starting a transition or getting a context.

There are two limits to be aware of. If the rows sit in a `ListView`, a clickable row consumes the tap itself, so an item click listener on the list no longer fires for that row; an owner should choose one mechanism, and the class comment says so. Also, with no listener supplied I deliberately do not clear an existing one, because passing null to `setOnClickListener` would discard whatever a binder may have set on the root view. This only matters if a view moves from a factory with a listener to one without, which is unlikely within a single list.

A test should create a team row, pass the returned view back as `convertView` with a second team, call `performClick` and expect exactly one callback carrying the second team. The same check applies to headers with two groups. Another case should supply only a team listener and confirm that the factory leaves a header's click handling alone. A last one should use the two-argument constructor with stub binders that set no listeners, and check that `hasOnClickListeners` is false on both kinds of view.

@@ -2,7 +2,8 @@
  * Builds standings header and team row views with the view-holder pattern. Each method reuses
  * convertView when its tag holds the matching holder type. Otherwise it inflates a fresh layout
  * and stores a new holder in the view's tag. Filling is then left to the injected header or team
- * binder, using the parent's context.
+ * binder, using the parent's context. If the factory has a click listener for that kind of row,
+ * the listener is attached after filling, so it always reports the item the view shows.
  */
 package app.ui
 
@@ -22,14 +23,41 @@
 /**
  * Manages creation of standings row views
  * (header and regular team rows).
+ *
+ * Both click listeners are optional and independent. The factory makes a kind of row clickable
+ * only when its listener is given. Inside a ListView a clickable row consumes the tap, so the
+ * list's own item click listener is not called for it.
  */
-class StandingsRowFactory(
+class StandingsRowFactory @JvmOverloads constructor(
     private val eventStandingRowViewHolderFiller: StandingsRowViewHolderFiller,
-    private val eventStandingRowHeaderViewHolderFiller: StandingsHeaderViewHolderFiller
+    private val eventStandingRowHeaderViewHolderFiller: StandingsHeaderViewHolderFiller,
+    private val teamClickListener: OnTeamClickListener? = null,
+    private val headerClickListener: OnHeaderClickListener? = null
 ) : ViewBinderBase() {
 
     /**
+     * Receives clicks on team rows.
+     */
+    interface OnTeamClickListener {
+        /**
+         * Called with the clicked row [view] and the [team] it currently shows.
+         */
+        fun onTeamClick(view: View, team: StandingsTeam)
+    }
+
+    /**
+     * Receives clicks on header rows.
+     */
+    interface OnHeaderClickListener {
+        /**
+         * Called with the clicked header [view] and the [teamGroup] it currently shows.
+         */
+        fun onHeaderClick(view: View, teamGroup: StandingsTeamGroup)
+    }
+
+    /**
      * Inflates (or reuses) and fills a header view for the given [teamGroup].
+     * Clicks on it go to the header click listener, if there is one.
      */
     fun createHeaderView(
         inflater: LayoutInflater,
@@ -54,11 +82,17 @@
         // Binding runs on both branches, so a reused view always gets the new group's data.
         eventStandingRowHeaderViewHolderFiller.bindHeader(parent.context, viewHolder, teamGroup)
 
+        // Replaced on every call, so a reused view does not report the group it showed before.
+        if (headerClickListener != null) {
+            v.setOnClickListener { view -> headerClickListener.onHeaderClick(view, teamGroup) }
+        }
+
         return v
     }
 
     /**
      * Inflates (or reuses) and fills a team row view for the given [team].
+     * Clicks on it go to the team click listener, if there is one.
      */
     fun createRowView(
         inflater: LayoutInflater,
@@ -80,6 +114,11 @@
 
         eventStandingRowViewHolderFiller.bindTeam(parent.context, viewHolder, team)
 
+        // As with headers, a reused row must report its new team.
+        if (teamClickListener != null) {
+            v.setOnClickListener { view -> teamClickListener.onTeamClick(view, team) }
+        }
+
         return v
     }
 }
